The playlists screen carries the same "start a fresh playlist load" steps in two places: the view setup and the bus handler for "filedel" and "playslschnged". Each copy checks whether the previous load is unfinished, flags it cancelled, then creates and runs a new task. The bus handler also keeps an empty branch for "thmclr" that does nothing, and the saved action-mode check is nested more deeply than it needs to be. Please keep one definition of how the list is reloaded and tidy these handlers so they read plainly. Behaviour must stay exactly as it is today.

The fragment starts a load of the playlist list from two entry points. In onViewCreated, when dirty is false, it reads loadTask into a local AsyncTaskBase. If that task is non-null and its status is not 3, it sets cancelled to true. It then assigns a new MultiTask(this) to loadTask and calls execute(null). onMessageEvent does the same four steps, word for word apart from the local's name, when the event string is "filedel" or "playslschnged" and AppUtils.isFinished approves the current task. Two copies of the same sequence can drift apart. If the rule for superseding a running load ever changes, for example the status check, one of them could easily be left behind.

I want one private helper in the fragment that holds the sequence: flag an unfinished previous task as cancelled, then create and execute a new MultiTask for this fragment. Both entry points call it. The comment about status 3 that now sits in onMessageEvent becomes the helper's doc comment, because that is where the rule lives. The comment about AppUtils.isFinished stays with the guard in onMessageEvent.

One alternative is to route the cancellation through AppUtils.setCancelled, which the two destroy callbacks already use on the same field. I am not going to swap it in. Those callbacks pass the task without checking status, and I have not confirmed that setCancelled applies the same status-not-3 rule. Replacing the inline check could quietly change which tasks get flagged. The helper keeps the explicit check as it stands today. The destroy callbacks stay as they are. They are real lifecycle overrides with one line each, so there is nothing worth sharing there.

onMessageEvent also ends with an else branch whose only statement is str.equals("thmclr"). Its result is discarded and equals has no side effects, so for a theme-colour event the method does nothing either way. The branch only suggests to a reader that the event is handled. I will drop it and turn the outer null and isFinished condition into an early return. The method then reads as a guard followed by a single check of the two reload events.

In onViewCreated, the nested checks "bundle != null" and "bundle.getBoolean("actnmd", false)" join into one condition with &&. Short-circuiting means getBoolean is still never called on a null bundle. The body still starts the support action mode through actionModeCallback and blackens the action bar, in the same order.

Here is how two inputs behave. Take "playslschnged" arriving while loadTask is an earlier task that AppUtils.isFinished approves. Today, if that task's status is 3, it is left untouched, a new MultiTask becomes loadTask and runs. If its status is anything else, it gets cancelled = true first. Through the helper the result is identical in both cases. Take "thmclr" with a finished task instead. Today the guard passes, neither reload name matches, the else branch evaluates a discarded comparison, and nothing changes. After the change the guard passes, the check fails, and the method returns with nothing changed. A null string returns early in both versions without touching loadTask.

Edge cases: when loadTask is null on the first onViewCreated, the helper's null check skips cancellation, exactly as now. The dirty flag, which MultiTask probably sets once it has delivered results to the fragment, is still read in onViewCreated before the helper is called. The helper does not consult it, so a retained fragment whose list is already loaded still skips the reload on view recreation. The bus handler never looked at dirty, and it still does not. The public fields that other classes read, namely adapter, actionMode, actionModeCallback, dirty and viewType, keep their names and types. The helper is private, so no caller is affected.

A test should check that posting "filedel" or "playslschnged" replaces loadTask with a new instance and leaves the previous one cancelled if it had not finished. It should check that posting "thmclr" or any other string leaves loadTask as the same object. A recreated view with dirty already true should not start a new task. A saved bundle with "actnmd" true should reopen the action mode, while a null bundle should not.

@@ -62,6 +62,19 @@
         adapter = new PlaylistEditAdapter(getActivity(), this);
     }
 
+    /**
+     * Starts a fresh load of the playlist list. An unfinished earlier task (status not 3) is
+     * flagged cancelled before the new load starts.
+     */
+    private void reloadPlaylists() {
+        AsyncTaskBase previous = this.loadTask;
+        if (previous != null && previous.status != 3) {
+            previous.cancelled = true;
+        }
+        this.loadTask = new MultiTask(this);
+        this.loadTask.execute(null);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Adds the menu that holds action_new_playlist, which onOptionsItemSelected handles.
@@ -115,19 +128,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
-        // Only acts when AppUtils.isFinished approves the current task. An unfinished earlier task
-        // (status not 3) is flagged cancelled before the new load starts.
-        if (str != null && AppUtils.isFinished(this.loadTask)) {
-            if (str.equals("filedel") || str.equals("playslschnged")) {
-                AsyncTaskBase asyncTaskBase = this.loadTask;
-                if (asyncTaskBase != null && asyncTaskBase.status != 3) {
-                    asyncTaskBase.cancelled = true;
-                }
-                this.loadTask = new MultiTask(this);
-                this.loadTask.execute(null);
-            } else {
-                str.equals("thmclr");
-            }
+        // Only acts when AppUtils.isFinished approves the current task.
+        if (str == null || !AppUtils.isFinished(this.loadTask)) {
+            return;
+        }
+        if (str.equals("filedel") || str.equals("playslschnged")) {
+            reloadPlaylists();
         }
     }
 
@@ -155,19 +161,12 @@
 
         // Loads only while dirty is false.
         if (!dirty) {
-            AsyncTaskBase asyncTaskBase2 = this.loadTask;
-            if (asyncTaskBase2 != null && asyncTaskBase2.status != 3) {
-                asyncTaskBase2.cancelled = true;
-            }
-            this.loadTask = new MultiTask(this);
-            this.loadTask.execute(null);
+            reloadPlaylists();
         }
 
-        if (bundle != null) {
-            if (bundle.getBoolean("actnmd", false)) {
-                this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.actionModeCallback);
-                AppUtils.blackenActionBar(getActivity());
-            }
+        if (bundle != null && bundle.getBoolean("actnmd", false)) {
+            this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.actionModeCallback);
+            AppUtils.blackenActionBar(getActivity());
         }
     }
 }
